The recent-address query always maps every row of the cursor into the list for its two list-returning kinds. A screen that only shows the last few addresses still pays for building an entity for every stored row. The list kinds should accept an optional cap on how many rows are read, in cursor order, and stop there. When no cap is given, behaviour must stay as it is today: every row is mapped. The single-row kind and the count kind must behave exactly as before, whether or not a cap is set.

Today the class takes a DAO, a prepared query and an integer kind, and call() switches on that kind. Kind 0 maps the first row or returns null. Kinds 1 and 2 size an ArrayList from cursor.getCount() and loop on cursor.moveToNext() until the cursor runs out, building a RecentAddressEntity for each row. Every other kind returns the first column of the first row as an Integer, or 0 when there is no row. Each branch closes the cursor and calls j() on the query in a finally block.

The gap is in the two list kinds. Nothing lets a caller say that only the first few rows are wanted. The loop condition is simply cursor.moveToNext(), and the list capacity is the full getCount(). So a caller that wants a short "recent" list gets every row, and each one costs five column reads and an object allocation. The caller then has to trim the list itself.

I want an optional row limit that these two kinds respect. It should be fixed at construction like kind, so the Callable stays a self-contained description of one query run. I add a public final int maxRows next to kind, dao and query, with a short doc comment. The comment says that zero or less means no limit and that kind 0 and the count branch ignore it.

For compatibility, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with maxRows set to 0. Every existing construction therefore gets unlimited reads, which is exactly what the loop does today. The new constructor assigns kind, dao and query in the same order as before and then sets maxRows.

I considered putting the limit into the SQL instead, with a LIMIT clause on the prepared statement. The query arrives already prepared as a w_2, and this class only runs it and maps the cursor. Anything that rewrites SQL belongs to whoever builds that query, not here. A cap in the mapping loop needs nothing from the query side. It also works the same for both list kinds regardless of which statement they were given.

Inside kinds 1 and 2 I read getCount() once into rowCount and copy this.maxRows into a local limit. The initial capacity becomes Math.min(rowCount, limit) when limit is positive, and rowCount otherwise. The loop condition becomes (limit <= 0 || list.size() < limit) && cursor.moveToNext(). The order inside the condition matters. Because the size check comes first, short-circuit evaluation keeps moveToNext() from being called once the list is full. The cursor is therefore not stepped onto a row that would only be thrown away.

Kind 2 carries a comment saying it maps rows exactly as kind 1 does. I keep that true by giving it the same capacity and loop logic, and I extend the comment to say the limit applies there too. The case 1 comment explains how getCount and moveToNext interact, so it needs an extra sentence for the capped capacity and the check-before-advance order. The header comment of the class says kinds 1 and 2 read every row. I reword it to say they stop after maxRows rows when maxRows is positive.

The default branch's comment lists which kinds land there. I add that maxRows plays no part in that branch, so nobody expects a cap to change a count. I leave kind 0 alone. It already maps only the first row, and any positive limit is at least one, so a cap could never change its result.

Edge cases come next. A negative maxRows is treated like zero, meaning no limit, rather than throwing. That matches how the class already treats unusual kind values: it picks a sensible branch instead of rejecting them. A maxRows of 1 on a list kind gives a list with at most one element, not null. An empty cursor with any limit gives capacity Math.min(0, limit) = 0 and an empty list, as it does today. A limit larger than the row count behaves exactly like no limit, because moveToNext() ends the loop first.

Take an example. A cursor holds 25 rows and the query is kind 1. Built with the three-argument constructor, maxRows is 0. Today and after the change, the list has capacity 25 and holds all 25 entities in cursor order. Built with maxRows 10, the same cursor yields capacity 10 and exactly the first 10 rows. After the tenth add, list.size() < limit is false, so moveToNext() is not called again before the finally block closes the cursor.

A second example covers the count kind. The cursor's first column holds 3, the kind is 5 and maxRows is 2. The result stays Integer 3, because the default branch never reads maxRows. Kind 0 over a 25-row cursor with maxRows 10 still returns the entity for the first row.

A test should pin down several things. Kinds 1 and 2 return all rows when built with three arguments, or with 0 or a negative maxRows. Both return exactly the first N rows in cursor order when maxRows is N and the cursor has more than N rows. A limit above the row count returns every row. An empty cursor still gives an empty list. Kind 0 and the default kind give identical results with and without a limit, and the cursor is still closed and j() still called in every case. The public fields kind, dao and query keep their names and meanings, so anything reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the DAO's database and maps the cursor to a result chosen by
  * kind. Kind 0 reads the first row as a RecentAddressEntity or null. Kinds 1 and 2 read every row
- * into a list of them. Any other kind returns the integer in the first column of the first row.
+ * into a list of them, stopping after maxRows rows when maxRows is positive. Any other kind
+ * returns the integer in the first column of the first row.
  * Each branch opens the cursor with z1.u_2.C, and a finally block closes it and calls j() on the
  * query.
  */
@@ -25,11 +26,21 @@
     public final int kind;
     public final RecentAddressDao dao;
     public final w_2 query;
+    /**
+     * Upper bound on the rows mapped by kinds 1 and 2. Zero or less reads every row, which is
+     * what the three-argument constructor gives. Kind 0 and the count branch ignore it.
+     */
+    public final int maxRows;
 
     public RecentAddressQuery(RecentAddressDao dao, w_2 query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    public RecentAddressQuery(RecentAddressDao dao, w_2 query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,11 +91,14 @@
                         int useCountIndex = B_2.x(cursor, "useCount");
                         int lastUsedAtIndex = B_2.x(cursor, "lastUsedAt");
                         int scenarioIndex = B_2.x(cursor, "scenario");
-                        // getCount sizes the list up front. moveToNext starts before the first
-                        // row, so each row is read once and an empty cursor gives an empty list,
-                        // not null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // getCount sizes the list up front, capped at maxRows when a limit is
+                        // set. moveToNext starts before the first row, so each row is read once
+                        // and an empty cursor gives an empty list, not null. The size check comes
+                        // first, so the cursor is not advanced past the last row that is kept.
+                        int rowCount = cursor.getCount();
+                        int limit = this.maxRows;
+                        list = new ArrayList<>(limit > 0 ? Math.min(rowCount, limit) : rowCount);
+                        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                             String addressId = cursor.getString(addressIdIndex);
                             String addressText = cursor.getString(addressTextIndex);
                             int useCount = cursor.getInt(useCountIndex);
@@ -98,7 +112,7 @@
                     }
                     return list;
                 }
-            // Maps rows exactly as kind 1 does.
+            // Maps rows exactly as kind 1 does, including the maxRows limit.
             case 2:
                 {
                     o1.s_2 database = (o1.s_2) dao.database;
@@ -111,8 +125,10 @@
                         int useCountIndex = B_2.x(cursor, "useCount");
                         int lastUsedAtIndex = B_2.x(cursor, "lastUsedAt");
                         int scenarioIndex = B_2.x(cursor, "scenario");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        int rowCount = cursor.getCount();
+                        int limit = this.maxRows;
+                        list = new ArrayList<>(limit > 0 ? Math.min(rowCount, limit) : rowCount);
+                        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                             String addressId = cursor.getString(addressIdIndex);
                             String addressText = cursor.getString(addressTextIndex);
                             int useCount = cursor.getInt(useCountIndex);
@@ -126,7 +142,8 @@
                     }
                     return list;
                 }
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
+            // Any kind other than 0, 1 or 2 lands here, negative values included. maxRows plays
+            // no part here.
             default:
                 {
                     o1.s_2 database = (o1.s_2) dao.database;
